The two list-height helpers, one for a plain ListView and one for CustomListView, each repeat the same work: measure the rows, add divider gaps and write the height into the layout params with zeroed margins. The GridView helper repeats that last step as well. The copies have already drifted apart. With an empty adapter the ListView helper sets height 0, while the CustomListView helper sets a negative height equal to minus the divider height. Please fold the shared work into one place so the helpers cannot drift again. An empty CustomListView should then get height 0, the same as a ListView.

Today the class has three public height helpers. The GridView one measures the first item of each row with measure(20, 20), skips null views, and adds the vertical spacing per row. It then casts the params to LinearLayout.LayoutParams, sets height to totalHeight+willAddHeight, zeroes the margins and reapplies the params. setListViewHeight and setCustomListViewHeight are nearly identical. Each loops over the adapter, calls getView with a null convert view, measures with measure(0, 0) and sums the measured heights. Each then sets params.height to that sum plus divider gaps, casts the params to ViewGroup.MarginLayoutParams to zero the margins, and calls setLayoutParams. Apart from the adapter lookup, they differ in only two ways: the loop start (0 versus 1) and how the divider count is formed.

That second difference is not a deliberate choice. setListViewHeight guards the count with Math.max(tempAdapter.getCount() - 1, 0), and its comment explains that this keeps an empty adapter at zero dividers. setCustomListViewHeight uses tempAdapter.getCount() - 1 without the guard. For an empty adapter its loop adds nothing, and the height becomes minus one divider height. With a divider of 1 that is -1, which layout params read as MATCH_PARENT. With a divider of 2 it is -2, which is WRAP_CONTENT. So an empty custom list does not collapse. It takes whatever special meaning the negative number happens to have. This is exactly the drift that copied code invites: the guard is in one copy and not the other.

My plan is two private helpers. The first, fitListHeight, takes the view as a ViewGroup, its ListAdapter, the index of the first item to measure and the divider height. It runs the shared measuring loop and computes the divider gaps with the Math.max guard, always over the full adapter count. It then hands the total to the second helper, applyHeight. That one takes a View, its params and the height, sets the height, zeroes the margins through the MarginLayoutParams cast and reapplies the params. setListViewHeight passes 0 as the first item and setCustomListViewHeight passes 1. Each passes its own getDividerHeight(), and both keep their own adapter lookup and null return.

I pass the divider height as an int and type the view as ViewGroup rather than ListView. That way the helper does not depend on how CustomListView is declared. The code already passes a CustomListView as the parent argument of getView, so it is a ViewGroup. getLayoutParams and setLayoutParams come from View. CustomListView probably extends ListView, but nothing in this class needs that to hold.

I also considered folding the GridView measuring loop into the same helper with extra parameters for step, measure spec, spacing and null skipping. That would make one method with five knobs to remove one loop, and it would be harder to read than the two loops are now. The row stepping, the (20, 20) spec and the null check are specific to the grid. So the grid keeps its loop and shares only the final step through applyHeight.

The grid still casts to LinearLayout.LayoutParams before calling applyHeight. That keeps its current contract: a GridView whose parent does not use LinearLayout params still fails with a ClassCastException, as it does today. Inside applyHeight the cast to MarginLayoutParams always succeeds for LinearLayout params, and setMargins(0, 0, 0, 0) is the same method that was called before. So the grid's resulting height and margins are unchanged. The existing call with gv and 3 columns gets exactly what it gets now.

Two examples. Take an adapter of three items measuring 40, 50 and 60 with a divider height of 2. setListViewHeight gives 150 + 2·2 = 154 now and 154 afterwards. setCustomListViewHeight skips the first item, gives 110 + 2·2 = 114 now and 114 afterwards. Its divider term still counts every boundary, as its comment says. Now take an empty adapter with a divider of 1. setListViewHeight gives 0 both before and after. setCustomListViewHeight gives -1 today and 0 afterwards. That is the one behaviour change, and the task asks for it. A single-item custom list measures nothing and adds 0 dividers, so it stays at 0.

The comments need moving. The note about margin support and the divider comment move to where the work now happens. The custom-variant comment about divider gaps moves into the shared helper and now says that items skipped through the first index still count toward the dividers. The grid comment about the LinearLayout cast stays beside the cast. The file header gains a sentence saying that the custom variant still counts every divider gap, and that an empty adapter yields zero height in both list variants. The Chinese inline comments go with the lines they describe. The comment on the old setLayoutParams line now sits on the applyHeight call, where it is still accurate. Every import is still used: BaseAdapter for the casts, LinearLayout for the grid params and ListAdapter for the adapter parameter.

A test should pin down the three-item heights above for both list variants. It should also check that an empty CustomListView now gets height 0 while an empty ListView stays at 0, and that the margins are zeroed in every case. For the grid, it should confirm that seven items in three columns still produce three measured rows, plus willAddHeight.

@@ -2,7 +2,8 @@
  * Fixes a list-like view's height to the sum of its measured rows by writing that total into its
  * layout params and zeroing the margins. The GridView variant measures one item per row of
  * NumColumns. The ListView variant adds divider gaps. The CustomListView variant leaves out the
- * first item's height.
+ * first item's height but still counts every divider gap. Both list variants share one measuring
+ * path, so an empty adapter yields zero height in either.
  */
 package com.brilaria.kuaida.courier.util;
 
@@ -45,29 +46,14 @@
 		// The cast requires the GridView's parent to use LinearLayout params. willAddHeight is
 		// added on top of the measured rows.
 		LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams)listView.getLayoutParams(); //取控件当前的布局参数
-		linearParams.height = totalHeight+willAddHeight;
-		linearParams.setMargins(0, 0, 0, 0);
-		listView.setLayoutParams(linearParams); //使设置好的布局参数应用到控件
+		applyHeight(listView, linearParams, totalHeight+willAddHeight); //使设置好的布局参数应用到控件
 	}
 	public static void setListViewHeight(ListView tempList) {
 		BaseAdapter tempAdapter = ((BaseAdapter) tempList.getAdapter());
 		if (tempAdapter == null) {
 			return;
 		}
-		int totalHeight = 0;
-		for (int i = 0; i < tempAdapter.getCount(); i++) {
-			View listItem = tempAdapter.getView(i, null, tempList);
-			listItem.measure(0, 0);
-			totalHeight += listItem.getMeasuredHeight();
-		}
-		// The margin cast below requires params that support margins, which holds for the usual
-		// ViewGroup subclasses.
-		ViewGroup.LayoutParams params = tempList.getLayoutParams();
-		// Dividers sit between rows, so n rows add n-1 divider heights, and Math.max keeps an
-		// empty adapter at zero dividers.
-		params.height = (totalHeight + (tempList.getDividerHeight() * Math.max(tempAdapter.getCount() - 1, 0)));
-		((ViewGroup.MarginLayoutParams) params).setMargins(0, 0, 0, 0);
-		tempList.setLayoutParams(params);
+		fitListHeight(tempList, tempAdapter, 0, tempList.getDividerHeight());
 	}
 
 	public static void setCustomListViewHeight(CustomListView tempList) {
@@ -75,18 +61,28 @@
 		if (tempAdapter == null) {
 			return;
 		}
+		fitListHeight(tempList, tempAdapter, 1, tempList.getDividerHeight());//从1开始，不计第一项的高度
+	}
+
+	// Sums the measured heights of the items from firstItem onward and adds the divider gaps.
+	private static void fitListHeight(ViewGroup list, ListAdapter adapter, int firstItem, int dividerHeight) {
 		int totalHeight = 0;
-		for (int i = 1; i < tempAdapter.getCount(); i++) {//从1开始，不计第一项的高度
-			View listItem = tempAdapter.getView(i, null, tempList);
+		for (int i = firstItem; i < adapter.getCount(); i++) {
+			View listItem = adapter.getView(i, null, list);
 			listItem.measure(0, 0);
 			totalHeight += listItem.getMeasuredHeight();
 		}
-		ViewGroup.LayoutParams params = tempList.getLayoutParams();
-		// Divider gaps are still counted for all count-1 boundaries, even though the first item's
-		// own height is left out of the total.
-		params.height = (totalHeight + (tempList.getDividerHeight() * (tempAdapter.getCount() - 1)));
+		// Dividers sit between rows, so n rows add n-1 divider heights, and Math.max keeps an
+		// empty adapter at zero dividers. Items skipped through firstItem still count here.
+		applyHeight(list, list.getLayoutParams(), totalHeight + (dividerHeight * Math.max(adapter.getCount() - 1, 0)));
+	}
+
+	// The margin cast requires params that support margins, which holds for the usual
+	// ViewGroup subclasses.
+	private static void applyHeight(View view, ViewGroup.LayoutParams params, int height) {
+		params.height = height;
 		((ViewGroup.MarginLayoutParams) params).setMargins(0, 0, 0, 0);
-		tempList.setLayoutParams(params);
+		view.setLayoutParams(params);
 	}
 
 }
